The debug view of the forex stream has no way to hold the log still. Every message that reaches the log collector adds a line at once, so while prices are moving the lines someone wants to read are pushed away, and the only control over the log is clearing it. We want to be able to pause the log and resume it later while the session keeps running. Messages skipped during a pause should be counted, and on resume the log should show that there was a gap and how large it was. Logging that is never paused must behave as it does today.

Today ForexLogCollector.emit turns each TopicFields it gets into a string, adds it to viewModel.logs and launches a Unit on messageFlow. Nothing stands between a message that reaches that collector and the list. The only thing the view model offers for controlling the log is actionClearMsg, which throws away the very lines somebody may be trying to read. On a stream that ticks often, that makes it hard to compare two values or copy a line.

The obvious alternative is to stop the collection itself, by cancelling the coroutine that collects the session's messages and starting it again later. I don't want that. The collector given to the session is a PmpFilterCollector wrapped around ForexLogCollector, and that filter probably expects to see every message. Cancelling would also make a pause in reading look like a pause in the stream, which is misleading in a debug tool. A flag checked at the top of ForexLogCollector.emit leaves the stream and the filter running and holds back only the log.

I also considered holding the paused messages and appending them all on resume. That needs a second list that grows for as long as the pause lasts, and resuming would dump a burst of old lines that pushes away what the reader was looking at. Counting is cheaper and still honest: the log gets one line stating how many messages were left out, so nobody takes two neighbouring lines for consecutive ticks. The price is that the content of the skipped messages is gone, which I accept for a debug log and state in the comment on the pause action.

The state is two Compose values beside logs: isLogPaused and skippedMessages. Making the count observable costs nothing extra and lets a screen show that messages are still arriving while the list stands still. The check comes before the topic is read and the string is built, so a paused message costs one increment. It adds no line and sends no signal on messageFlow, which is right because that signal means a line was appended.

The resume marker has to behave like any other log line, including the Unit on messageFlow, otherwise whatever follows the log through that flow would miss it. So I move the add and the launched emit into a private appendLog on the view model and use it from both places. The reason for launching the emit separately still holds, so its comment moves along with it. ForexLogCollector is nested in the view model class, so it can call the private function.

Take three messages for EURUSD with a pause after the first. Under the present lines, logs ends with three EURUSD entries and messageFlow is signalled three times. With the new lines, logs holds the first entry while skippedMessages goes to 1 and then 2. Resuming sets the count back to 0 and appends "--- 2 skipped while paused ---", giving two lines and two signals. If nobody pauses, isLogPaused stays false and the three entries and three signals come out as before.

Some edges need care. Pausing twice must not lose the count, so actionPauseLog only sets the flag. Resuming when not paused finds a count of 0 and adds nothing, and so does resuming after a pause in which nothing arrived. Clearing during a pause leaves the count alone: the gap is still real, and one caller clears viewModel.logs directly without going through actionClearMsg, so tying a reset to that action would give two different results for the same gesture. logs keeps its name and type, so that caller is unaffected.

A test should drive ForexLogCollector.emit directly. It should pin that a paused message leaves logs unchanged and raises skippedMessages, that resuming adds exactly one marker with the right number and resets the count, that the next message is logged normally, and that resuming with nothing skipped adds no line. The screen still needs a control that calls the two new actions, which is separate work.

@@ -2,6 +2,7 @@
  * Mirrors a shared forex streaming session into Compose state and fetches forex rates once.
  * Construction starts three viewModelScope coroutines: one turns incoming messages into log lines,
  * one copies connection state into connectionState, and one loads rates while toggling isLoading.
+ * While the log is paused, messages are only counted; resuming logs one line with that count.
  * Each appended log line is followed by a Unit on messageFlow.
  */
 package app.debug
@@ -29,6 +30,10 @@
     val isLoading = mutableStateOf(false)
     val connectionState = mutableStateOf(ConnectionState.Closed)
     val logs = SnapshotStateList<String>()
+    // While true, incoming messages are counted in skippedMessages instead of being added to logs
+    val isLogPaused = mutableStateOf(false)
+    // Messages left out of logs since the current pause began; 0 when the log is not paused
+    val skippedMessages = mutableStateOf(0)
     var currentForex: ForexBean? = null
     var forexRates: List<ForexBean> = emptyList()
     val repository = HomeRepo()
@@ -79,8 +84,39 @@
 
     fun actionClearMsg() = logs.clear()
 
+    /**
+     * Freezes logs so that its lines can be read. The session keeps running; until
+     * actionResumeLog is called, messages are counted and their content is not kept.
+     */
+    fun actionPauseLog() {
+        isLogPaused.value = true
+    }
+
+    /**
+     * Lets messages into logs again. If any were skipped, one line marks the gap and its size.
+     */
+    fun actionResumeLog() {
+        val skipped = skippedMessages.value
+        isLogPaused.value = false
+        skippedMessages.value = 0
+        if (skipped > 0) appendLog("--- $skipped skipped while paused ---")
+    }
+
+    private fun appendLog(line: String) {
+        logs.add(line)
+        // Launched separately because, with no replay or buffer, emit waits for every current
+        // subscriber, and the signal is dropped if none is collecting.
+        viewModelScope.launch {
+            messageFlow.emit(Unit)
+        }
+    }
+
     class ForexLogCollector(private val viewModel: TestHomePmpViewModel) : FlowCollector<TopicFields> {
         override suspend fun emit(value: TopicFields) {
+            if (viewModel.isLogPaused.value) {
+                viewModel.skippedMessages.value += 1
+                return
+            }
             val topicFields = value
             val topic = value.topic
             // Topic "a|b|EURUSD" gives "EURUSD"; a topic without "|" is used whole.
@@ -91,12 +127,7 @@
                     append("($k:$v) ")
                 }
             }
-            viewModel.logs.add(logMsg)
-            // Launched separately because, with no replay or buffer, emit waits for every current
-            // subscriber, and the signal is dropped if none is collecting.
-            viewModel.viewModelScope.launch {
-                viewModel.messageFlow.emit(Unit)
-            }
+            viewModel.appendLog(logMsg)
         }
     }
 
